The engine-link test is about a directory of saved radial basis models, but the folder it links only ever holds one file. Nothing checks what happens when several models sit side by side, which is the reason for choosing a folder at all. A link that read only one file, or repeated the shared inputs for every model, would pass unnoticed. We want coverage for two models with the same inputs and different outputs in one folder: a single engine model, each input present once, both outputs matching the loaded data. The existing single-model case must stay covered.

The present test loads a table with the columns a, b and y, fits one model of y, saves it as y.xml and hands the parent folder to the link dialog. It then expects three variables and compares y at designs 1, 6 and 11. Everything on that path works with a single file, so the word directory is only tested in its smallest form.

The gap matters because a folder invites mistakes that a single file cannot reveal. The link could stop after the first model, let a later model replace an earlier one, or add a and b again for every file it reads. With only y.xml in the folder, each of those faults gives the same three variables and the same y values as correct code, so the present assertions cannot tell them apart.

I therefore want a second scenario in which the folder holds y.xml and z.xml, both fitted on a and b. The steps for linking, answering the dialogs and running the engine model are the same for one file or two. I turn the body of the existing test into a method that takes the output titles, and let two short tests call it, one with y alone and one with y and z. Simply adding z to the existing test would be shorter, but the single-model folder would then no longer be covered, and a failure would not show whether one file or several is the problem.

The second output needs values that cannot be confused with the first. I take y as sin a + b squared, as it is now, and z as 5 + cos a - b. At design 6, where a is 2 and b is 1, y is about 1.909 and z about 3.584. At design 1 they are about 0.841 and 5.540, and at design 11 about 4.141 and 2.010. The tolerance is 1e-3, so a link that swaps the outputs or computes one of them twice fails at every checked design.

For design 6 the table text now ends in the y value alone, after 2 and 1. With y as the only output the new code writes the same row, because the formula and the order of the columns are unchanged. With both outputs the row gains the z value of about 3.584 at the end, and the header becomes a,b,y,z.

The variable count becomes two plus the number of outputs. For the single model that is still 3. For the pair it is 4, which is the sharpest check on sharing: if each file brought its own copy of a and b, the count would be 6, and if one file were ignored it would be 3. The inputs are then set once by title before the model runs, and both outputs are read after that one run, so both models have to receive the same a and b.

The fitting needs some care. Today the model is fitted directly on the loaded design space, which is fine while that space holds only a, b and y. Once z is loaded too, a model fitted there would sit on a space that also contains the other output. A saved model probably carries the columns of its design space, so the link might take z for an input of y. I avoid that question by fitting each model on a small table of its own, with a, b and its one output.

This also changes the single-model test slightly: its model is now fitted on a design space built from the same twelve rows instead of on the loaded one. The kernel setting, the norm, the continuous flags for a and b and the column indices passed to getCoefficients all stay the same. The expected values still come from the loaded data, so the comparison still runs from the link back to what the main window holds. The table stores floats, and that rounding is far below the tolerance.

Saving the second model takes a little thought as well. Dialogs.temp returns a file whose parent is the folder being linked, and calling it again would probably create another folder, which would defeat the purpose. So the first model goes through Dialogs.temp as before, and every further model is written straight into that parent folder under its output's name. I register those extra files for deletion on exit. If the helper cleans up its folder in the same way, the later registrations are processed first, so the folder should be empty when its turn comes.

I considered checking the two-model case without the user interface, by reading both files back and evaluating them. That would be faster, but it would skip the step that turns a folder into one engine model, which is exactly what has no coverage. The dialog steps between saving and checking stay as they are and now serve both tests.

Two tests now open a main window and an engine window in this class. Each run disposes both in its finally block, as the single test does today, so one should not disturb the other. The wait for the engine window probably ignores disposed frames, but that still has to be checked when both tests run in one process.

Two assumptions remain about the code under test: that the link accepts every file in the folder, and that it joins inputs by title. The purpose of the feature suggests both, and if either is wrong, a failing test is the useful outcome. To make such a failure readable, the output comparison carries a message with the output title and the design number, so a broken second model shows up as z at design 1 and not as a bare pair of numbers.

@@ -4,7 +4,9 @@
  * the titles and a data value, then reads a hand-written file whose data elements are named after
  * their columns. The second test saves a fitted model alone in a temporary folder and loads that
  * folder through Link to Exploration Engine. It then runs the resulting engine model at three
- * fitted designs and compares each output with the data.
+ * fitted designs and compares each output with the data. The third test does the same with two
+ * models of the same inputs in one folder, which must become a single engine model that computes
+ * both outputs.
  */
 package nddv.rbf;
 
@@ -12,6 +14,8 @@
 import static org.junit.Assert.assertEquals;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,22 +62,34 @@
 
     @Test
     public void modelDirectoryBecomesAnEngineModelThatInterpolates() throws Exception {
-        StringBuilder csv = new StringBuilder("a,b,y\n");
-        for (int i = 0; i < 12; i++)
-            csv.append(i % 4).append(',').append(i / 4).append(',').append(Math.sin(i % 4) + (i / 4) * (i / 4)).append('\n');
+        checkLinkedDirectory("y");
+    }
+
+    @Test
+    public void modelsInOneDirectoryShareTheirInputs() throws Exception {
+        checkLinkedDirectory("y", "z");
+    }
+
+    /** Links a folder with one fitted model per output and compares the engine model with the loaded data. */
+    private static void checkLinkedDirectory(String... outputs) throws Exception {
+        StringBuilder csv = new StringBuilder("a,b," + String.join(",", outputs) + "\n");
+        for (int i = 0; i < 12; i++) {
+            csv.append(i % 4).append(',').append(i / 4);
+            for (String output : outputs)
+                csv.append(',').append(outputAt(output, i));
+            csv.append('\n');
+        }
         ATSVMainFrame frame = Dialogs.mainWindow(false, csv.toString());
         EngineFrame engine = null;
         try {
             DesignSpace ds = SessionObjects.getDefaultDS();
-            RBFSurrogateModel rbf = new RBFSurrogateModel(ds, 4, "2");
-            Map<String, Boolean> continuous = new HashMap<>();
-            continuous.put("a", true);
-            continuous.put("b", true);
-            rbf.setContinuousSample(continuous);
-            rbf.getCoefficients(ds.getDesignIndices(), new int[] { 0, 1 }, 2);
-            // The model is saved as y.xml, and only its folder is passed on, one saved model per
-            // file.
-            File dir = Dialogs.temp("y.xml", rbf.toString()).getParentFile(); // one saved model a file
+            // Each model is saved in a file named after its output, and only the folder is passed on.
+            File dir = Dialogs.temp(outputs[0] + ".xml", fit(outputs[0]).toString()).getParentFile();
+            for (int k = 1; k < outputs.length; k++) {
+                File file = new File(dir, outputs[k] + ".xml");
+                file.deleteOnExit();
+                Files.write(file.toPath(), fit(outputs[k]).toString().getBytes(StandardCharsets.UTF_8));
+            }
 
             SwingUtilities.invokeLater(() -> Dialogs.item(frame.getFileMenuItems(), "Link to Exploration Engine").doClick());
             String choice = "Create model using radial basis functions";
@@ -89,15 +105,17 @@
             engine = Dialogs.waitFor(EngineFrame.class, f -> f.getModel() != null);
 
             EngineModel model = engine.getModel();
-            assertEquals(3, model.getVariables().size()); // inputs a, b and output y
-            // Designs 1, 6 and 11 are (a, b) = (1, 0), (2, 1) and (3, 2). The model is fitted on
+            assertEquals(2 + outputs.length, model.getVariables().size()); // a and b once each, and the outputs
+            // Designs 1, 6 and 11 are (a, b) = (1, 0), (2, 1) and (3, 2). Every model is fitted on
             // these points, so its output must match the data there; for example, design 6 gives
-            // sin 2 + 1 ≈ 1.909.
+            // y = sin 2 + 1 ≈ 1.909 and z = 5 + cos 2 - 1 ≈ 3.584.
             for (int i : new int[] { 1, 6, 11 }) {
                 model.getVariableWithTitle("a").setStringValue(String.valueOf(i % 4));
                 model.getVariableWithTitle("b").setStringValue(String.valueOf(i / 4));
                 model.getCustomEngineLink().runModel();
-                assertEquals(ds.getColumn(2).getValue(i), model.getVariableWithTitle("y").getValueAsNumber(), 1e-3);
+                for (String output : outputs)
+                    assertEquals(output + " at design " + i, ds.getColumn(output).getValue(i),
+                            model.getVariableWithTitle(output).getValueAsNumber(), 1e-3);
             }
         } finally {
             // Both windows are disposed even on failure; engine is still null if the link step
@@ -105,4 +123,25 @@
             Dialogs.dispose(engine, frame);
         }
     }
+
+    /** The value of output y or z at design i, where a = i % 4 and b = i / 4. */
+    private static double outputAt(String output, int i) {
+        int a = i % 4, b = i / 4;
+        return "y".equals(output) ? Math.sin(a) + b * b : 5 + Math.cos(a) - b;
+    }
+
+    /** Fits a model on a design space of its own that holds only a, b and the given output. */
+    private static RBFSurrogateModel fit(String output) throws Exception {
+        DefaultTableModel table = new DefaultTableModel(new String[] { "a", "b", output }, 0);
+        for (int i = 0; i < 12; i++)
+            table.addRow(new Object[] { (float) (i % 4), (float) (i / 4), (float) outputAt(output, i) });
+        DesignSpace ds = new DesignSpace(new ColumnModel(DatasetLoader.formColumnsFromTable(table, 10)), "rbf");
+        RBFSurrogateModel rbf = new RBFSurrogateModel(ds, 4, "2");
+        Map<String, Boolean> continuous = new HashMap<>();
+        continuous.put("a", true);
+        continuous.put("b", true);
+        rbf.setContinuousSample(continuous);
+        rbf.getCoefficients(ds.getDesignIndices(), new int[] { 0, 1 }, 2);
+        return rbf;
+    }
 }
